The title header's bind code spells out the same rounded, filled background twice, once for the title box and once for the state badge, and repeats the dp-to-pixel rounding too. Each corner shape has to be decoded from eight bare floats. Please remove the repetition so that each shape reads plainly at a glance. Corners, colours, fallbacks and the failure on an unreadable badge colour must stay exactly as they are.

While binding a header, convertBinding builds two GradientDrawable objects in the same way: a rectangle shape, an eight-element cornerRadii array and a setColor call. Only the radii and the colour differ. The rounding from dp to whole pixels is also written twice, once with 10f and once with 0.75F. The arrays are the awkward part. They come as x and y pairs running clockwise from top-left, so a reader needs the comment beside the first one to tell which corners are round, and a slip of one position would still compile.

I want one private function that turns a dp value into whole pixels, and one that builds a filled box from a colour and four named corners. Naming the corners matters more than saving lines: the title box then asks for topLeft and topRight only, and the badge states all four. Passing the float array into a shared builder would remove the shape and colour calls but leave the hard part at each call site. Letting corners default to zero suits the title box, whose bottom corners are already 0F. The pair order then needs explaining in a single place, next to the only array that remains.

At density 2 the present radius is 2 * 10 + 0.5, which truncates from 20.5 to 20, and the small corner is 2 * 0.75 + 0.5, which is 2. The title box therefore gets 20, 20, 20, 20, 0, 0, 0, 0 and the badge gets 2, 2, 20, 20, 2, 2, 20, 20. The new functions keep the same arithmetic and expand the named corners in the same order, so both arrays come out identical. At density 1.5 the two values are 15 and 1, before and after.

The badge colour needs some care. A null or empty stateColor falls back to #FF9812, and a string that parseColor cannot read throws IllegalArgumentException. I keep that expression in the binding code and hand the builder a finished colour, because the fallback belongs to the badge and not to drawing a box. The exception still arises after the title and state text are set and before the badge background is assigned, so a bad colour leaves the views in the same condition as today. The title box colour is still looked up through the delegate's context with R.color.fillColor.

Both functions can be private members, since nothing outside needs them. SurLy registers this delegate by constructing it with itself as the only argument, and that constructor does not change. A useful test would bind an item at a fixed density and check both sets of radii corner by corner, because swapping two corners is the likeliest mistake here. It should also cover an empty stateColor giving the default and an unreadable one still throwing.

@@ -26,35 +26,42 @@
         // that are not fit.
         helper.setGone(R.id.tips_container, contentItem.fit)
         helper.binding.apply {
-            val radius = (DisplayDensity.getDensity() * 10f + 0.5f).toInt().toFloat()
+            val radius = dpToWholePx(10f)
             // A null fitTips falls back to a built-in message.
             thirdText.text = contentItem.fitTips ?: "该专业不在你的高考省份招生"
-            container.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // The pairs run top-left, top-right, bottom-right, bottom-left, so only the top
-                // corners use the radius.
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
-                setColor(androidx.core.content.ContextCompat.getColor(this@SpecialDetailTitleDelegate.context, R.color.fillColor))
-            }
+            val boxColor = androidx.core.content.ContextCompat.getColor(this@SpecialDetailTitleDelegate.context, R.color.fillColor)
+            container.background = roundedBox(boxColor, topLeft = radius, topRight = radius)
             secondText.text  = contentItem.title
             firstText.apply {
                 firstText.text = contentItem.state
                 // Converts 0.75dp to whole pixels: at density 2, 2*0.75+0.5=2.0 gives 2.
-                val corner = (DisplayDensity.getDensity() * 0.75F + 0.5F).toInt().toFloat()
-                firstText.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // The badge gets small corners at top-left and bottom-right and the full
-                    // radius at top-right and bottom-left.
-                    cornerRadii = floatArrayOf(corner, corner, radius, radius, corner, corner, radius, radius)
-                    // A null or empty stateColor falls back to a fixed default. A value that
-                    // parseColor cannot read throws IllegalArgumentException.
-                    setColor(Color.parseColor(contentItem.stateColor?.takeIf { it.isNotEmpty() } ?: "#FF9812"))
-                }
+                val corner = dpToWholePx(0.75F)
+                // A null or empty stateColor falls back to a fixed default. A value that
+                // parseColor cannot read throws IllegalArgumentException.
+                val badgeColor = Color.parseColor(contentItem.stateColor?.takeIf { it.isNotEmpty() } ?: "#FF9812")
+                firstText.background =
+                    roundedBox(badgeColor, topLeft = corner, topRight = radius, bottomRight = corner, bottomLeft = radius)
                 // The badge is hidden when state is null or empty.
                 visibility = if (contentItem.state == null || contentItem.state == "") View.GONE else View.VISIBLE
             }
 
         }
+    }
+
+    private fun dpToWholePx(dp: Float): Float = (DisplayDensity.getDensity() * dp + 0.5F).toInt().toFloat()
+
+    // Builds a filled rectangle. Radii are in pixels, and a corner that is not given stays square.
+    private fun roundedBox(
+        fillColor: Int,
+        topLeft: Float = 0F,
+        topRight: Float = 0F,
+        bottomRight: Float = 0F,
+        bottomLeft: Float = 0F
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // Each corner takes an x and a y radius, running clockwise from top-left.
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        setColor(fillColor)
     }
 
     object SpecialDetailTitleInflater: (LayoutInflater, ViewGroup) -> ConstraintTextsFrameBinding {
